When a request finishes, the list fragments hide their progress bar one second later. If a new load starts within that second and shows the bar again, the pending hide still fires and the bar disappears while the new request is still running. The bar should stay visible once it has been shown again, and should only be hidden by the most recent hide request.

Right now `hideProgress` posts a fresh anonymous `Runnable` to `progressBar` with a 1000 ms delay, and that runnable unconditionally sets the bar to `View.GONE`. `showProgress` just sets the bar to `View.VISIBLE`. Nothing tracks the pending hide, so a show that arrives inside the delay window cannot cancel it. The comment above `postDelayed` even says so: a show during that second is undone when the delay ends. `onRequestSuccess` and `onRequestError` both call `hideProgress`, and `CategoryFragment` calls `showProgress` and `hideProgress` itself. So a quick sequence like "first page arrives, user scrolls, next page starts loading" is very likely to hit this. Take `hideProgress` at t=0 and `showProgress` at t=0.5 s. Today the bar goes GONE at t=1 s while the second request is still running. After the fix it stays VISIBLE until the next hide.

The fix is to keep the hide action as a single `Runnable` field on the fragment instead of creating a new one on each call. With one stable instance, `progressBar.removeCallbacks(...)` can cancel it by identity. `showProgress` cancels any pending hide before making the bar visible. `hideProgress` cancels any earlier pending hide before posting again, so only one hide is ever queued.

I considered checking a "loading" flag inside the runnable instead, but that adds state that subclasses would have to keep in sync. The handler already offers cancellation, so I'll use it. I also considered dropping the delay entirely, but the one-second linger is deliberate, so it stays at 1000 ms.

One visible difference comes from cancelling inside `hideProgress` too. Two hides at t=0 and t=0.4 s used to queue two runnables, and the bar went away at t=1.0 s. Now the second call re-times the single hide, so the bar goes away at t=1.4 s, one second after the last hide. This is consistent with "the most recent hide wins", and for a bar that is already on its way out it is harmless. The field is declared `private final` and initialised inline. It only touches `progressBar` when it runs, and it only ever runs after a `hideProgress` that found `progressBar` non-null. Both helpers keep their early return when `progressBar` is null, so fragments that never set `rootView` behave exactly as before. The comment about the show being undone is now false and gets rewritten to describe the cancellation.

A test should pin down three cases. Calling `showProgress` shortly after `hideProgress` leaves the bar visible once the delay has passed. A lone `hideProgress` still hides the bar after 1000 ms. Repeated `hideProgress` calls leave exactly one pending callback, for example by advancing a Robolectric looper and checking that visibility changes only once.

@@ -72,18 +72,26 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The single pending hide action. Keeping one instance lets showProgress and hideProgress
+     * cancel a hide that has not run yet.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public void hideProgress() {
         if (progressBar == null) {
             return;
         }
-        // Hidden after one second (1000 ms). A showProgress call during that second is undone
-        // when the delay ends.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // Hidden after one second (1000 ms). Any earlier pending hide is dropped first, so the
+        // bar hides one second after the latest call, and a showProgress call during that
+        // second cancels the hide.
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.postDelayed(hideProgressRunnable, 1000);
     }
 
     public void showEmptyView() {
@@ -99,6 +107,7 @@
             return;
         }
 
+        progressBar.removeCallbacks(hideProgressRunnable);
         progressBar.setVisibility(View.VISIBLE);
     }
 
